The battery details list scales every row's bar against a longest duration, but the adapter never works that value out itself. Whoever fills the list has to compute it separately, using the same "until the row above, or until now for the top row" rule that the rows display. Until they do, the bars are not updated at all. If the value drifts out of step, the bars are scaled against the wrong length. The adapter should be able to derive this scale from the records it holds, using exactly the rule the rows show, and then refresh the rows.

The adapter keeps `maxDuration` as a public field, and `onBindViewHolder` only touches the progress bar while it is above zero. In that case it computes `durationDelta * 100L / this.maxDuration`. The field's own comment says bind leaves progress untouched while the value is zero or negative. Nothing in this class ever assigns it, so scaling depends entirely on outside code reproducing the adapter's notion of a row's duration.

That notion appears in two places already. Bind picks `System.currentTimeMillis()` for position 0 and otherwise the `time` of the entry at `position - 1`. `addChargingRecord` makes the same choice for the timestamp of the new CHARGING entry. Any outside computation of the maximum would be a third copy of that rule. If it ever disagreed, for example by measuring the top row differently, the bars would overflow or never reach full length.

I want one small helper that answers "when does the record at this position stop counting". Bind, `addChargingRecord` and a new method that recomputes the maximum should all go through it. The recomputing method walks every position up to `getItemCount()` and subtracts each entity's `time` from that end time. It keeps the largest positive difference, stores it in `maxDuration` and returns it. Going through `getItemCount()` keeps its existing null guard on `differ`. Because the end time for the top row is "now", the maximum naturally follows the growing top row whenever the method is called again.

I considered computing the maximum lazily inside bind. That would scan the whole list on every bind, and different rows would be scaled against slightly different "now" values. An explicit method, called once after the list changes or on a refresh tick, is cheaper and consistent. I also leave the field public and assignable, since the fragment side may well still set it directly. This method is an option, not a replacement.

When the value actually changes, every bar's percentage changes, so the method calls `notifyItemRangeChanged(0, count)`, but only when there are rows. It is an adapter notification, so it has to run on the main thread, which I note in its comment. If the list is empty the maximum becomes 0 and nothing is notified. If every difference is zero or negative, the result is also 0, and bind keeps its current behaviour of leaving progress alone. That also still avoids dividing by zero.

In bind, the two branches that set `labelView1` had identical `setText` calls and differed only in how `nextTimestamp` was chosen. With the helper they collapse into a single assignment and a single `setText`. The displayed text and `durationDelta` are unchanged. In `addChargingRecord` the two constructor calls likewise become one call passing the helper's result, so the CHARGING entry still takes the row's `index` and the same time as before. The existing comment about top row versus other rows stays true where it stands. I add a sentence to the `maxDuration` comment saying it can now be derived from the records.

As an example, take three records at 12:30, 10:00 and 04:00, with the current time 13:00. The durations are 1,800,000 ms for the top row, 9,000,000 ms for the second and 21,600,000 ms for the third. Today, if nobody has assigned `maxDuration`, all three bars keep whatever progress the recycled view last had. After recomputing, `maxDuration` is 21,600,000. The second row gets 9,000,000 * 100 / 21,600,000 = 41, the third gets 100 and the top row gets 8. If an outside caller had instead assigned a stale 43,200,000, the second row would show 20 until recomputed.

A test should pin down several things. The returned maximum must equal the largest of the durations bind displays, including the top row measured against the current time. An empty list must yield 0 without a notification. A call that leaves the value unchanged must not notify. `addChargingRecord` must still build its entry with the row above's time, or the current time for position 0.

@@ -47,7 +47,8 @@
     public final int tertiaryContainerColor;
     /**
      * Longest duration used to scale the bars; while it is zero or negative, bind leaves progress
-     * untouched, which also avoids dividing by zero.
+     * untouched, which also avoids dividing by zero. It can be assigned directly or derived from
+     * the held records with refreshMaxDuration.
      */
     public long maxDuration;
     /**
@@ -82,6 +83,40 @@
             return differ.size();
         }
         return 0;
+    }
+
+    /**
+     * Time at which the record at the given position stops counting: the time of the entry one
+     * position above it, or the current time for the top row.
+     */
+    public final long endTimeAt(int position) {
+        if (position == 0) {
+            return System.currentTimeMillis();
+        }
+        return ((BatteryEntity) this.differ.get(position - 1)).time;
+    }
+
+    /**
+     * Recomputes maxDuration as the longest duration among the held records, measured the same way
+     * as the rows show it, and rebinds every row when the scale changes. Must run on the main
+     * thread. Returns the new maximum, which is 0 for an empty list.
+     */
+    public final long refreshMaxDuration() {
+        int count = getItemCount();
+        long longest = 0L;
+        for (int i = 0; i < count; i++) {
+            long duration = endTimeAt(i) - ((BatteryEntity) this.differ.get(i)).time;
+            if (duration > longest) {
+                longest = duration;
+            }
+        }
+        if (longest != this.maxDuration) {
+            this.maxDuration = longest;
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -104,16 +139,10 @@
             ((BatteryViewHolder) holder).bind(position, getItemCount());
             boolean selected = this.selectedPosition == position;
             BatteryEntity current = (BatteryEntity) this.differ.get(position);
-            long nextTimestamp;
             // The top row measures up to the current time; any other row measures up to the time
             // of the entry one position above it.
-            if (position == 0) {
-                nextTimestamp = System.currentTimeMillis();
-                labelView1.setText(ScheduleUtils.formatDateRange(524307, current.time, current.time));
-            } else {
-                nextTimestamp = ((BatteryEntity) this.differ.get(position - 1)).time;
-                labelView1.setText(ScheduleUtils.formatDateRange(524307, current.time, current.time));
-            }
+            long nextTimestamp = endTimeAt(position);
+            labelView1.setText(ScheduleUtils.formatDateRange(524307, current.time, current.time));
 
             // Example: current.time 10:00 and the entry above at 12:30 give 9,000,000 ms, which is
             // shown as text and used for the bar.
@@ -251,13 +280,7 @@
         if (this.fragmentRef != null && this.fragmentRef.get() != null) {
             if (position > -1) {
                 BatteryEntity current = (BatteryEntity) this.differ.get(position);
-                BatteryEntity upper;
-                if (position == 0) {
-                    upper = new BatteryEntity(BatteryState.CHARGING, System.currentTimeMillis(), current.index);
-
-                } else {
-                    upper = new BatteryEntity(BatteryState.CHARGING, ((BatteryEntity) this.differ.get(position - 1)).time, current.index);
-                }
+                BatteryEntity upper = new BatteryEntity(BatteryState.CHARGING, endTimeAt(position), current.index);
 
                 AppContext.instance.getDatabase();
                 // The work goes to the database's secondary executor, so nothing here runs
